The two status poll tests that change the served repository each have their own way of writing it, moving its modification time forward and putting it back. The one that fails several parts makes its changes one at a time before its cleanup is in force, so if a later piece of text is missing, the earlier changes stay in place and other tests see them. Both tests should change and restore the repository in one shared way that always leaves the shipped contents behind. What the polls see and what the tests check must stay the same.

There are two copies of the same job here. `edit` reads the repository, replaces a piece of text, writes the file and sets its time to the previous time plus 2000 ms. The test about the other library's parts does the writing and the time step by hand, then restores with a second write and a hard-coded 4000 ms. Both then wrap the same assertion, that `Runner.status(LIBRARY)` returns -1, in a try with a restore in finally.

The duplication would be tolerable if both copies were equally sound, but they are not. In the test that fails the library, the changer and drive 2, the three `edit` calls come before the `try`. Each one writes to disk immediately. `edit` also contains an `assertTrue` that its source text is present, so any of the three calls can throw, and a throw from the second or third leaves the file partly changed with no finally to undo it.

Take the case where the drive 2 text, which is pinned by a mount count of 980, is no longer in the repository. Today the library goes to status 13 and is written, the changer goes to 6 and is written, and then the third call fails its assertion. The file keeps 13 and 6, with its time 4 s past the start, and any status poll that runs afterwards polls a broken library. The header comment says tests put the repository back in finally blocks so that order does not matter, and in this case that is not true.

The restore side has a similar weakness. It is three more `edit` calls inside finally, each looking for the changed text and each able to throw. If the first fails, the other two never run. Undoing a change by searching for it is more fragile than writing back the contents that were read beforehand, which is what the other test already does with its `shipped` string.

So I want to separate the two concerns that `edit` mixes. Working out the new contents should be a plain string operation that touches no file, and serving those contents for one poll should be a single operation that owns both the write and the restore. That gives me `withStatus`, which takes contents, a part and a status and returns new contents, and `pollServing`, which remembers the current contents, writes the changed ones, polls and writes the remembered ones back. A small `writeRepo` underneath holds the time step in one place.

The smaller remedy would be to move the three `edit` calls inside the `try`. That does not work with the restores as they stand: if the drive 2 text were missing, finally would restore the library and the changer and then throw on drive 2 text that was never written, hiding the original failure behind a second one. If the changer text were missing, the restore would stop at the changer in the same way. Restoring from remembered contents avoids all of this, because it does not depend on which changes were made.

With the new lines, the missing drive 2 text behaves differently. `withStatus` is called three times on a string, the third call fails its assertion, and `pollServing` is never reached. The file still has its shipped contents and its original time. The failure message is still the missing text, because the assertion keeps the same form with the part as its message.

For the normal run the contents polled are identical. For the changer, `part.replace("[] 2", "[] " + status)` with status 6 turns `OperationalStatus uint16[] 2` into `OperationalStatus uint16[] 6`, exactly as the literal replacement does now, and the library gets 13 the same way. The replacements are applied in the same order, each to the result of the previous one. The other test still appends its extra instances to the current contents, so its poll sees the same text too.

The modification times do change, and I should be deliberate about that. The provider probably uses the time to notice a new version of the file, which is why each write steps forward from the previous time and not from the clock. Today the first test takes six steps: if the file starts at T, the poll happens at T plus 6 s and the last restore lands at T plus 12 s. With one write each way, the poll happens at T plus 2 s and the restore lands at T plus 4 s. Those are the figures the other test already produces with its hand-written 2000 and 4000, so nothing new is being relied on. What matters is that every write is later than the one before, and that holds within a test and from one test to the next.

I put the first `writeRepo` inside the `try`. If writing the changed contents fails halfway, or setting the time fails after the contents have been written, the restore still runs. The read of the shipped contents stays outside, since if it fails there is nothing to put back. The poll assertion lives in `pollServing` as well, because both tests make the same one and it has to sit between the write and the restore anyway.

Two comments need to follow the code. The header names `edit()` and describes its guard, so it has to describe `withStatus()` and say where the repository is restored. The explanation of the time step mentions three edits and three restores ending 12 s past the start, which stops being true, so it moves to `writeRepo` with the 4 s figure. The note about restores running when the poll assertion fails belongs on `pollServing`.

No new test is needed, since these are the tests, but none of their checks may weaken. The -1 result is still asserted for both polls, the guard against missing text is still there, and the assertions that follow each poll are left alone. One limit remains as it is now: if a part were written without `[] 2`, the replacement would quietly do nothing. The comment on `withStatus` states that the part ends up changed from status 2, which is enough for literals written a few lines above the call.

@@ -3,9 +3,10 @@
  * against a local CIM provider serving a temporary copy of a repository file. It also exercises
  * three utility calls directly. The library is added once in @BeforeAll and the result is kept in
  * a field, because the class sets no method order and every test must find the library already
- * modelled. Tests that change the repository or the stored credential put them back in finally
- * blocks, so the order the tests run in does not matter. edit() fails the test if its source text
- * is missing, because String.replace would otherwise change nothing.
+ * modelled. pollServing() puts the repository back, and the test that changes the stored
+ * credential puts that back, both in finally blocks, so the order the tests run in does not
+ * matter. withStatus() fails the test if the text it changes is missing, because String.replace
+ * would otherwise change nothing.
  */
 package com.me.opstor.smi;
 
@@ -105,16 +106,38 @@
     }
 
     /**
-     * The new time is taken from the file's previous modification time plus 2 s, not from the
-     * clock, so back-to-back edits keep moving forward: three edits then three restores end 12 s
-     * past the start.
-     */
-    static void edit(String from, String to) throws Exception {
-        String s = Files.readString(repo);
-        assertTrue(s.contains(from), from);
+     * Replaces the contents of the served repository. The new time is taken from the file's
+     * previous modification time plus 2 s, not from the clock, so back-to-back writes keep moving
+     * forward: a change and its restore end 4 s past the start.
+     */
+    static void writeRepo(String contents) throws Exception {
         FileTime before = Files.getLastModifiedTime(repo);
-        Files.writeString(repo, s.replace(from, to));
+        Files.writeString(repo, contents);
         Files.setLastModifiedTime(repo, FileTime.fromMillis(before.toMillis() + 2000));
+    }
+
+    /**
+     * Returns the repository contents with the given part changed from status 2 to the given one.
+     * It writes nothing, so a missing part fails the test while the file is still untouched.
+     */
+    static String withStatus(String contents, String part, int status) {
+        assertTrue(contents.contains(part), part);
+        return contents.replace(part, part.replace("[] 2", "[] " + status));
+    }
+
+    /**
+     * Runs one status poll of the library while the provider serves the given contents. The
+     * restore in finally runs even if the write or the poll assertion fails, so the other tests
+     * see the shipped repository.
+     */
+    static void pollServing(String contents) throws Exception {
+        String shipped = Files.readString(repo);
+        try {
+            writeRepo(contents);
+            assertEquals(-1, Runner.status(LIBRARY));
+        } finally {
+            writeRepo(shipped);
+        }
     }
 
     @Test
@@ -147,18 +170,10 @@
         String changer = "DeviceNumber uint16 1\nOperationalStatus uint16[] 2";
         String drive2 = "MountCount uint64 980\nOperationalStatus uint16[] 2";
         // Library status goes 2→13, and the changer and drive 2 go 2→6.
-        edit(library, library.replace("[] 2", "[] 13"));
-        edit(changer, changer.replace("[] 2", "[] 6"));
-        edit(drive2, drive2.replace("[] 2", "[] 6"));
-        // The restores in finally run even if the poll assertion fails, so the other tests see the
-        // shipped repository.
-        try {
-            assertEquals(-1, Runner.status(LIBRARY));
-        } finally {
-            edit(library.replace("[] 2", "[] 13"), library);
-            edit(changer.replace("[] 2", "[] 6"), changer);
-            edit(drive2.replace("[] 2", "[] 6"), drive2);
-        }
+        String failed = withStatus(Files.readString(repo), library, 13);
+        failed = withStatus(failed, changer, 6);
+        failed = withStatus(failed, drive2, 6);
+        pollServing(failed);
         // Changer status 6 is stored as "Error"; the library's 13 raises a severity 1 "Lost
         // Communication" event, and the changer, under its DeviceID, raises a severity 2 "Error"
         // event.
@@ -178,7 +193,6 @@
     /** A provider serving a second library: its failed changer, manager and port raise nothing on this library. */
     @Test
     void statusPollLeavesOutTheOtherLibrarysParts() throws Exception {
-        String shipped = Files.readString(repo);
         // A second library, with Name DEC7654321, plus a changer, an interface manager and an FC
         // port keyed to it, each with status 6.
         String other = "\ninstance lib2 HPTL_StorageLibrary\nkey CreationClassName string HPTL_StorageLibrary\nkey Name string DEC7654321\n"
@@ -189,16 +203,7 @@
                 + "key Name string DEC7654321 interface manager\nOperationalStatus uint16[] 6\nend\n"
                 + "\ninstance fc2 HPTL_FCPort\nkey SystemCreationClassName string HPTL_StorageLibrary\nkey SystemName string DEC7654321\n"
                 + "key CreationClassName string HPTL_FCPort\nkey DeviceID string 500110A0009F9F9F\nUsageRestriction uint16 2\nOperationalStatus uint16[] 6\nend\n";
-        FileTime before = Files.getLastModifiedTime(repo);
-        Files.writeString(repo, shipped + other);
-        Files.setLastModifiedTime(repo, FileTime.fromMillis(before.toMillis() + 2000));
-        try {
-            assertEquals(-1, Runner.status(LIBRARY));
-        } finally {
-            Files.writeString(repo, shipped);
-            // 4 s past the starting time, so the restore's time is later than the edit's 2 s.
-            Files.setLastModifiedTime(repo, FileTime.fromMillis(before.toMillis() + 4000));
-        }
+        pollServing(Files.readString(repo) + other);
         // None of the second library's entities may appear as event entities under this library's
         // source.
         assertEquals(0, count("SELECT COUNT(*) FROM Event WHERE SOURCE = ? AND ENTITY IN ('DEC7654321_Poll',"
